Deploying a template never compares its settings with its diagram. After a user task is renamed or removed, the old node or listener settings still pass, and a new task without settings passes too. A diagram without an end event also publishes, and looking up its end node then fails.

Deployment should reject these cases with messages naming the offending ids, and should also reject a missing start event or one that leads nowhere. Tasks inside subprocesses count. The fixed applicant step may go without settings, and listeners may target the process itself. Saving drafts must work as it does now.

The deploy check works through two sources of truth that never meet. One is the set of rows stored beside the template: nodes with their approvers, and listeners with their targets. The other is the BPMN XML. deployValidation examines the rows field by field and then calls validateProcessXml with isDeploy true, which examines the XML. Nothing asks whether the ids in the rows are ids in the XML.

On the XML side, the visible rules are narrow. The process has to contain a user task, and the first one must have the id DEFAULT_START and the assignee ${applicantUser}. Once those two comparisons pass, the method simply ends. Every other user task goes unexamined, and so do the start and end events.

On the settings side, the node loop requires an id and a name and uses nodeIds to refuse duplicates. The listener block requires a non-blank targetId. Both are checks on form. An id left over from an older drawing is neither blank nor duplicated, so it passes just as a correct one does.

Take a diagram with DEFAULT_START, managerApprove and an end event, and node settings for DEFAULT_START and leaderApprove, the latter named 主管审批. Under the present lines the ids are present and distinct and the first user task is right, so nothing here objects. The published process then holds a managerApprove task with no approver settings, plus settings that belong to nothing. Under the new lines validation stops with 以下节点配置在流程图中没有对应的用户任务：主管审批[leaderApprove]. If that row is merely deleted, the next attempt stops on managerApprove as a task without settings.

The end event matters for a different reason. getEndActivityId walks the elements of the deployed process and throws 未找到流程结束节点 when it meets no EndEvent. So a diagram that goes DEFAULT_START, managerApprove and stops there can pass validation today and only fail later, when something asks for its end node. A published template is a bad place to discover that, so the refusal belongs at deploy. With the new lines the same diagram gets 流程必须有一个结束事件.

The start event has a similar reader. getStartEventAndOutLine returns the first start event and the first flow leaving it, and returns fewer ids when either is absent. A process that cannot be entered, or whose start leads nowhere, is of no use once published. I therefore require a start event and at least one outgoing flow on it. I stop short of a full reachability search: boundary events and event subprocesses make that easy to get wrong, and a false refusal would block a valid process.

I put the new checks inside validateProcessXml, behind isDeploy, after the applicant checks. The parsed Process is already in hand there, so nothing is parsed twice. It also means every existing check still runs first, so a template that is refused today is refused with the same message. Changing the method to return the Process would have worked as well, but it is protected, and a subclass overriding it as void would no longer compile.

Drafts have to stay free of all this. Someone drawing a process saves it half finished, with tasks that have no approvers yet, and validateProcessXml already treats a save more leniently by returning early when there is no user task. With isDeploy false the new block is skipped entirely, so a mismatched draft saves exactly as before and is only questioned when it is published.

DEFAULT_START needs a deliberate exception. Its assignee is fixed to ${applicantUser} and verified just above, so settings for it add nothing that deployment depends on. Whether the designer stores a row for it is something I can't confirm, so I accept both forms: a row for it matches a real user task, and its absence is not reported. Since the id is now needed in two methods, it becomes a constant, and the assignee expression next to it gets the same treatment with the messages unchanged.

Subprocesses are the other trap. getFlowElements gives only the top level, and a user task nested in a subprocess would look missing if I compared against that list. For matching ids I use findFlowElementsOfType with its recursive option, which covers nested tasks in both directions: settings for a nested task are accepted, and a nested task without settings is reported. The start and end rules stay at the top level on purpose, because that is where the two reading methods look.

Listeners have wider targets than nodes. A listener can sit on a task, a sequence flow, an event or a gateway, so I compare targetId with the ids of all flow elements at any depth. A process-wide listener has no flow element to point at, so the process id is accepted too. A target such as flow9 that has been erased from the drawing is named in the error, and several stale targets appear together, each once. A template without listeners returns at once, as an empty collection is already permitted.

To keep the deploy rule and the readers from drifting apart, the search for the first top-level element of a type goes into one small method used by all three. getEndActivityId still returns the first EndEvent's id and still throws the same exception with the same text when there is none, which remains possible for templates published before this rule applies. getStartEventAndOutLine still gives the start event id followed by its first flow, and an empty list without a start event.

What callers notice is confined to deployment: some templates that publish today will be refused with an IllegalArgumentException, the same type Validate.isTrue already raises there. No public signature changes, and TitanServiceConfig builds the service through the no-argument constructor, which is untouched. The comments on the class, on validateProcessXml and on deployValidation describe what each validation covers, so they need to mention the comparison as well.

Tests should pin the leaderApprove and managerApprove case in both directions, and the same template saving as a draft. Beyond that I want a nested user task with and without settings, DEFAULT_START with and without a row, and listeners aimed at a flow, at the process id and at a vanished element. Diagrams lacking an end event, lacking a start event, and with a start event that has no outgoing flow should each give their own message. One fully matching template should still pass, and the two reading methods should return the ids they return now.

@@ -5,7 +5,8 @@
  * separate services: permissions, nodes, listeners and variables. Templates sharing a processKey
  * form a version chain. The lastVersion flag and the lastDeployedVersion flag are moved between
  * rows by upgradeVersion, deploy and deleteById. The create, update and deploy paths each run a
- * validation method, and every validation ends with validateProcessXml.
+ * validation method, and every validation ends with validateProcessXml. On deploy that method also
+ * checks that the diagram has a start and an end and that the node and listener settings match it.
  */
 package com.torvevio.platform.titan.starter.service.internal;
 
@@ -102,6 +103,17 @@
 	protected static final String XML_FILE_SUFFIX = "xml";
 
 	/**
+	 * Id that the first user task of every process must have. It is the step of the applicant, and
+	 * the only user task that may be deployed without node settings.
+	 */
+	protected static final String START_NODE_ID = "DEFAULT_START";
+
+	/**
+	 * Assignee expression that the start node must carry, so that it is assigned to the applicant.
+	 */
+	protected static final String START_NODE_ASSIGNEE = "${applicantUser}";
+
+	/**
 	 * Supplies the application name that is written into projectName on new templates and on every
 	 * query filter, so templates are scoped to the running application.
 	 */
@@ -205,7 +217,10 @@
 	/**
 	 * Parses the XML and checks it against the template. create and update call it with isDeploy
 	 * false, and deployValidation calls it with true. A RuntimeException from the parser is logged
-	 * and rethrown as IllegalArgumentException with a user-facing message.
+	 * and rethrown as IllegalArgumentException with a user-facing message. With isDeploy true the
+	 * diagram must also have a start and an end event, and the node and listener settings of the
+	 * template must match its elements. Drafts may be incomplete, so those checks are skipped for
+	 * them.
 	 */
 	protected void validateProcessXml(ProcessTemplateEntity processTemplateEntity, boolean isDeploy) {
 		InputStreamProvider inputStreamProvider = new StringStreamSource(processTemplateEntity.getProcessXml(), StandardCharsets.UTF_8.name());
@@ -242,8 +257,107 @@
 		// ${applicantUser}, both compared exactly, so the applicant becomes the assignee of the
 		// start node.
 		UserTask userTask = (UserTask) userTasks.get(0);
-		Validate.isTrue(userTask.getId().equals("DEFAULT_START"), "发起节点的ID必须为：%s", "DEFAULT_START");
-		Validate.isTrue("${applicantUser}".equals(userTask.getAssignee()), "发起节点的审批值必须为：%s", "${applicantUser}");
+		Validate.isTrue(userTask.getId().equals(START_NODE_ID), "发起节点的ID必须为：%s", START_NODE_ID);
+		Validate.isTrue(START_NODE_ASSIGNEE.equals(userTask.getAssignee()), "发起节点的审批值必须为：%s", START_NODE_ASSIGNEE);
+
+		// 发布时，校验流程图是否完整，以及节点、监听器配置是否与流程图一致
+		if (isDeploy) {
+			validateStartAndEnd(process);
+			validateNodeSettings(processTemplateEntity, process);
+			validateListenerTargets(processTemplateEntity, process);
+		}
+	}
+
+	/**
+	 * Checks that the process can be entered and finished: a start event with at least one outgoing
+	 * flow, and an end event. Only top-level events count, because getStartEventAndOutLine and
+	 * getEndActivityId look for them there as well.
+	 */
+	protected void validateStartAndEnd(Process process) {
+		StartEvent startEvent = findFirstElement(process, StartEvent.class);
+		Validate.isTrue(startEvent != null, "流程必须有一个开始事件");
+		Validate.isTrue(CollectionUtils.isEmpty(startEvent.getOutgoingFlows()) == false, "开始事件[%s]没有流出连线", startEvent.getId());
+		EndEvent endEvent = findFirstElement(process, EndEvent.class);
+		Validate.isTrue(endEvent != null, "流程必须有一个结束事件");
+	}
+
+	/**
+	 * Compares the node settings with the user tasks of the diagram in both directions. Settings
+	 * without a user task are left over from an earlier diagram, and a user task without settings
+	 * has no approver configured. User tasks inside subprocesses are included. All offending
+	 * entries of one direction are reported together.
+	 */
+	protected void validateNodeSettings(ProcessTemplateEntity processTemplate, Process process) {
+		List<UserTask> userTasks = process.findFlowElementsOfType(UserTask.class, true);
+		Set<String> taskIds = new HashSet<>();
+		for (UserTask userTask : userTasks) {
+			taskIds.add(userTask.getId());
+		}
+
+		Set<String> configuredIds = new HashSet<>();
+		List<String> staleNodes = new ArrayList<>();
+		for (ProcessTemplateNodeEntity node : processTemplate.getProcessTemplateNodes()) {
+			configuredIds.add(node.getProcessNodeId());
+			if (taskIds.contains(node.getProcessNodeId()) == false) {
+				staleNodes.add(describeNode(node.getProcessNodeId(), node.getProcessNodeName()));
+			}
+		}
+		Validate.isTrue(staleNodes.isEmpty(), "以下节点配置在流程图中没有对应的用户任务：%s", StringUtils.join(staleNodes, "、"));
+
+		List<String> unconfiguredTasks = new ArrayList<>();
+		for (UserTask userTask : userTasks) {
+			// The start node is always assigned to the applicant, so it may go without settings.
+			if (START_NODE_ID.equals(userTask.getId())) {
+				continue;
+			}
+			if (configuredIds.contains(userTask.getId()) == false) {
+				unconfiguredTasks.add(describeNode(userTask.getId(), userTask.getName()));
+			}
+		}
+		Validate.isTrue(unconfiguredTasks.isEmpty(), "以下用户任务未配置节点信息：%s", StringUtils.join(unconfiguredTasks, "、"));
+	}
+
+	/**
+	 * Checks that every listener points at something in the diagram: the process itself, or a flow
+	 * element at any depth, such as a task, an event, a gateway or a sequence flow.
+	 */
+	protected void validateListenerTargets(ProcessTemplateEntity processTemplate, Process process) {
+		if (CollectionUtils.isEmpty(processTemplate.getProcessTemplateListeners())) {
+			return;
+		}
+		Set<String> elementIds = new HashSet<>();
+		elementIds.add(process.getId());
+		for (FlowElement flowElement : process.findFlowElementsOfType(FlowElement.class, true)) {
+			elementIds.add(flowElement.getId());
+		}
+
+		// A set, because several listeners may share one target.
+		Set<String> unknownTargets = new LinkedHashSet<>();
+		for (ProcessTemplateListenerEntity listener : processTemplate.getProcessTemplateListeners()) {
+			if (elementIds.contains(listener.getTargetId()) == false) {
+				unknownTargets.add(listener.getTargetId());
+			}
+		}
+		Validate.isTrue(unknownTargets.isEmpty(), "以下监听器配置的流程元素在流程图中不存在：%s", StringUtils.join(unknownTargets, "、"));
+	}
+
+	/**
+	 * Text for a node in a validation message: "name[id]", or the id alone when there is no name.
+	 */
+	private String describeNode(String id, String name) {
+		return StringUtils.isBlank(name) ? id : name + "[" + id + "]";
+	}
+
+	/**
+	 * First top-level element of the given type in element order, or null when there is none.
+	 */
+	private <T extends FlowElement> T findFirstElement(Process process, Class<T> type) {
+		for (FlowElement flowElement : process.getFlowElements()) {
+			if (type.isInstance(flowElement)) {
+				return type.cast(flowElement);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -671,15 +785,14 @@
 		Validate.notNull(processTemplate, "流程模版不能为空");
 		// Reads the deployed model through processDefinitionId, so this works only for deployed
 		// templates. It returns the first EndEvent in element order and throws if there is none.
+		// validateStartAndEnd uses the same lookup to require that event at deploy.
 		BpmnModel bpmnModel = repositoryService.getBpmnModel(processTemplate.getProcessDefinitionId());
 		Process process = bpmnModel.getProcessById(processTemplate.getProcessKey());
-		Collection<FlowElement> flowElements = process.getFlowElements();
-		for(FlowElement flowElement : flowElements){
-			if(flowElement instanceof EndEvent){
-				return flowElement.getId();
-			}
-		}
-		throw new IllegalArgumentException("未找到流程结束节点");
+		EndEvent endEvent = findFirstElement(process, EndEvent.class);
+		if(endEvent == null){
+			throw new IllegalArgumentException("未找到流程结束节点");
+		}
+		return endEvent.getId();
 	}
 
 	@Override
@@ -690,15 +803,10 @@
 		List<String> activities = new ArrayList<>();
 		Collection<FlowElement> flowElements = process.getFlowElements();
 
-		String startEventId = null;
-		for(FlowElement flowElement : flowElements){
-			if(flowElement instanceof StartEvent){
-				startEventId = flowElement.getId();
-				activities.add(startEventId);
-				break;
-			}
-		}
-		if(startEventId != null){
+		StartEvent startEvent = findFirstElement(process, StartEvent.class);
+		if(startEvent != null){
+			String startEventId = startEvent.getId();
+			activities.add(startEventId);
 			for(FlowElement flowElement : flowElements){
 				if(flowElement instanceof SequenceFlow){
 					SequenceFlow sequenceFlow = (SequenceFlow)flowElement;
@@ -812,7 +920,8 @@
 	/**
 	 * Final check on the fully loaded template before deploy: draft state, basic fields, nodes,
 	 * permissions and listeners, then the XML with isDeploy true. Unlike createValidation, a
-	 * template form does not require formCreateType here.
+	 * template form does not require formCreateType here. The loops below check the settings on
+	 * their own; validateProcessXml then compares them with the diagram.
 	 */
 	protected void deployValidation(ProcessTemplateEntity processTemplate) {
 		Validate.notNull(processTemplate, "流程模版不存在");
@@ -829,6 +938,7 @@
 		// 校验节点是否存在
 		Set<ProcessTemplateNodeEntity> nodes = processTemplate.getProcessTemplateNodes();
 		// Node ids must be unique within the template. nodeIds collects the ids seen so far.
+		// Whether each id is a user task of the diagram is checked by validateNodeSettings.
 		Validate.isTrue(CollectionUtils.isEmpty(nodes) == false, "流程必须包含一个节点");
 		Set<String> nodeIds = new HashSet<>();
 		for (ProcessTemplateNodeEntity node : nodes) {
@@ -898,6 +1008,7 @@
 		}
 
 		// 校验监听器
+		// Whether each target exists in the diagram is checked by validateListenerTargets.
 		if (CollectionUtils.isEmpty(processTemplate.getProcessTemplateListeners()) == false) {
 			for (ProcessTemplateListenerEntity listener : processTemplate.getProcessTemplateListeners()) {
 				Validate.notBlank(listener.getTargetId(), "监听器配置流程元素ID不能为空");
@@ -908,7 +1019,8 @@
 			}
 		}
 		// Called with true, so a process with no user task is rejected at deploy even though it
-		// can be saved as a draft.
+		// can be saved as a draft. It stays last, because the comparison with the diagram relies on
+		// the nodes and listeners having passed the checks above.
 		validateProcessXml(processTemplate, true);
 	}
 }
